The six cases in `CallbackDispatcher.invoke` that insert an entity all do the same thing, but each spells it out with its own set of numbered or misleading local names, such as `d3`, `searching`, `adapter4` and `connection8`. A reader has to compare them line by line to see that only the types differ.

Make these cases short and uniform, so that the DAO type and entity type stand out as the only difference and a mix-up is easy to spot. Each `caseIndex` must keep inserting the same entity through the same DAO on the given connection, and still return `Unit`.

Six cases of `invoke` share one shape: 0, 5, 7, 8, 9 and the `else` case. Each casts `arg1` to the type that owns an `insertAdapter`, casts `arg2` to an entity type, casts `obj` to `SqlConnection`, copies the adapter into a local, calls `insert` with the connection and the entity, and yields `Unit`. Only the two types differ from case to case.

The names hide that sameness. The entity is called `c` in case 0, `log2` in case 5, `searching` in case 7, `c2` in case 8, `entity` in case 9 and `specEntity` in the `else` case. `log2` has nothing to do with logging, and `searching` reads like a boolean. The numeric suffixes are not needed either, because each case is a block with its own scope, so `adapter2` and `connection5` do not avoid any clash. Some declarations also repeat the type that the cast already gives, while others do not.

I want every insert case to read the same way: `dao` for the cast `arg1`, `entity` for the cast `arg2`, and one call, `dao.insertAdapter.insert(obj as SqlConnection, entity)`. The adapter and the connection are each used exactly once, so a local for either adds a name without adding information. That takes five statements before `Unit` down to three, and the types are what remains to tell the cases apart. I use `dao` for `LongValueResolver` and `ResourceHolder3` too, because in these cases they play the same role as `EdgeDao` or `TagDao`.

The obvious alternative is one private helper that takes the adapter, the connection and the entity. Its signature would have to name the type of `insertAdapter` and relate it to the entity type, and these cases never state that type. It would probably be a generic adapter class, but I would have to check how each DAO declares it. Casting to a loose common type instead would give up the compile-time check that, say, the adapter of `TagDao` accepts a `TagEntity`. Direct calls keep that check, and a three-statement body leaves little for a helper to save.

Two inputs show that the result holds. With `caseIndex` 8, a `TagDao`, a `TagEntity` and an open `SqlConnection`, the present lines pass the connection and the entity to the adapter through `c2`, `connection4` and `adapter4`, then return `Unit`. The new lines pass the same two objects to the same adapter in the same argument order, and also return `Unit`. With `caseIndex` 12 the `else` case runs, and a `SpecDao` with a `SpecEntity` gives the same single insert before and after.

The order of the casts needs some care, since wrong arguments fail with `ClassCastException`. `arg1` is still cast first, then `arg2`, then `obj`, so the first bad argument is still the one that raises the exception. If `obj` is a `String` in case 0, the present lines fail before `insertAdapter` is read. The new lines read the property and then fail on the same cast. No insert happens either way, and `insertAdapter` is probably a plain property whose read has no effect worth noticing, though that is worth a quick check.

The explicit `Unit` has to stay at the end of each block. `invoke` returns `Any?`, and without that last line the value of `insert` would become the result of the case. The constructor and the case numbers also stay as they are, because callers select a case by number: `DrmLicenseSession`, for example, builds a dispatcher with case 1, a cache and itself.

A test should run each of the six cases with a matching DAO and entity, and check that the adapter receives exactly that connection and that entity once, and that `invoke` returns `Unit`. The `else` case deserves both 12 and a negative index such as -1. One more check should pass a wrong `obj` to an insert case and expect `ClassCastException` with no insert recorded.

@@ -20,11 +20,9 @@
      */
     override fun invoke(obj: Any): Any? = when (caseIndex) {
         0 -> {
-            val b = arg1 as EdgeDao;
-            val c: EdgeEntity = arg2 as EdgeEntity;
-            val connection = obj as SqlConnection;
-            val adapter = b.insertAdapter;
-            adapter.insert(connection, c);
+            val dao = arg1 as EdgeDao;
+            val entity = arg2 as EdgeEntity;
+            dao.insertAdapter.insert(obj as SqlConnection, entity);
             Unit;
         }
 
@@ -71,11 +69,9 @@
         }
 
         5 -> {
-            val d2: LongValueResolver = arg1 as LongValueResolver;
-            val log2 = arg2 as LongValueEntity;
-            val connection2: SqlConnection = obj as SqlConnection;
-            val adapter2 = d2.insertAdapter;
-            adapter2.insert(connection2, log2);
+            val dao = arg1 as LongValueResolver;
+            val entity = arg2 as LongValueEntity;
+            dao.insertAdapter.insert(obj as SqlConnection, entity);
             Unit;
         }
 
@@ -84,29 +80,23 @@
         }
 
         7 -> {
-            val d3: NameDao = arg1 as NameDao;
-            val searching = arg2 as NameEntity
-            val connection3: SqlConnection = obj as SqlConnection;
-            val adapter3 = d3.insertAdapter;
-            adapter3.insert(connection3, searching);
+            val dao = arg1 as NameDao;
+            val entity = arg2 as NameEntity;
+            dao.insertAdapter.insert(obj as SqlConnection, entity);
             Unit;
         }
 
         8 -> {
-            val d4: TagDao = arg1 as TagDao;
-            val c2: TagEntity = arg2 as TagEntity;
-            val connection4: SqlConnection = obj as SqlConnection;
-            val adapter4 = d4.insertAdapter;
-            adapter4.insert(connection4, c2);
+            val dao = arg1 as TagDao;
+            val entity = arg2 as TagEntity;
+            dao.insertAdapter.insert(obj as SqlConnection, entity);
             Unit;
         }
 
         9 -> {
-            val d5: ResourceHolder3 = arg1 as ResourceHolder3;
+            val dao = arg1 as ResourceHolder3;
             val entity = arg2 as ResourceEntity;
-            val connection5: SqlConnection = obj as SqlConnection;
-            val adapter5 = d5.insertAdapter;
-            adapter5.insert(connection5, entity);
+            dao.insertAdapter.insert(obj as SqlConnection, entity);
             Unit;
         }
 
@@ -139,11 +129,9 @@
         else -> {
             // Every caseIndex outside 0 to 11, negative ones included, lands here and inserts a
             // spec entity.
-            val d6: SpecDao = arg1 as SpecDao;
-            val specEntity: SpecEntity = arg2 as SpecEntity;
-            val connection8: SqlConnection = obj as SqlConnection;
-            val adapter6 = d6.insertAdapter;
-            adapter6.insert(connection8, specEntity);
+            val dao = arg1 as SpecDao;
+            val entity = arg2 as SpecEntity;
+            dao.insertAdapter.insert(obj as SqlConnection, entity);
             Unit;
         }
     }
